The test player can only answer the system permission request all at once: every permission in it is granted, or every one is refused. On a real device a player can allow some of the permissions a game asks for and refuse the others, and that mixed answer is the case most worth testing. A flow that, for example, needs storage but can do without the microphone cannot be played through today. Tests need a way to answer each requested permission separately. Afterwards, what the app reads back through checkSelfPermission should match that answer, including for a permission that was refused.

Today answerPermissions takes the activity and a single boolean. It waits until the activity's shadow reports a last requested permission. It then builds an int array as long as the requested permissions. When grant is true it leaves the array at zeros, which equal PERMISSION_GRANTED, and marks every requested permission as held through the application shadow's grantPermissions. When grant is false it fills the array with PERMISSION_DENIED and does nothing else. In both cases it hands the request code, the permissions and the results to the activity's onRequestPermissionsResult, as Android would after its permission screen.

The gap is that the one boolean applies to the whole request. A game that asks for several permissions in one call is only ever tested with all of them allowed or all of them refused. The interesting branches in a launcher's callback are the mixed ones, where one permission comes back granted and another denied. The helper cannot produce them.

There is a second, smaller gap in the refusal path. When grant is false, nothing is done to the application's permission state. If an earlier step of the test granted one of those permissions, checkSelfPermission would still report it as held after the player refused it. That disagrees with the callback the activity just received. Once refusals can be mixed with grants, the held state has to follow each answer, not only the granting ones.

I want the core to be one method that takes a Predicate of String and asks it about each requested permission by name. It walks the requested array by index. A permission the predicate accepts keeps its zero in results and goes into an allowed list. A refused one gets PERMISSION_DENIED at the same index and goes into a refused list. After the loop, grantPermissions marks the allowed ones held and denyPermissions takes the refused ones back. Then the result is delivered through onRequestPermissionsResult exactly as before, and the requested permissions are returned as before.

The boolean version becomes a one-line delegation, passing a predicate that ignores its argument and returns grant. That keeps every current call compiling and answering the same way. The first-launch example, which goes through the dialogs and then waits for the started activity, is unaffected either way.

On top of the predicate I also want a varargs form that takes the names of the permissions to grant and refuses everything else. In most tests the answer is a short fixed list of manifest permission names, and writing a lambda over Arrays.asList each time would be noise. Wrapping the names in a List and passing its contains method reference as the predicate keeps that form to a single line of real work. Calling it with no names refuses the whole request, which matches the boolean false.

Overload resolution needs a check. A call with a boolean literal matches the boolean version exactly, so it does not drift into the varargs one. A lambda or method reference can only match the Predicate version, and string arguments can only match the varargs one. A bare null second argument would be ambiguous between the Predicate and the String array, but passing null here never made sense and no caller does it.

I considered a Set of granted names as the only new parameter type. The predicate is more general, though. It lets a test grant by prefix, or by anything else that can be decided from the name. The varargs form already covers the fixed-list case, so a separate Set form adds nothing.

The order of results matters. Android pairs grantResults with permissions by index, so the loop writes each answer at the index of its permission rather than collecting answers separately. A request that names the same permission twice gets the same answer at both places, because the predicate sees the same string both times. The allowed and refused lists turn into arrays with toArray of an empty String array. An empty list then produces an empty varargs call, which grants or revokes nothing.

Take an example request for CAMERA and RECORD_AUDIO. Today, answering true gives results of PERMISSION_GRANTED twice and both are held. Answering false gives PERMISSION_DENIED twice and the held state is left untouched. With the new lines, answering with just CAMERA by name gives results of PERMISSION_GRANTED then PERMISSION_DENIED, in that order. CAMERA is then held and RECORD_AUDIO is not. The boolean true case gives the same results and held state as before.

The one behaviour that shifts for an existing caller is boolean false when a requested permission was already granted earlier in the same test. Before, it stayed held. Now denyPermissions revokes it, so checkSelfPermission agrees with the PERMISSION_DENIED the activity was just told. When nothing was granted earlier, which is the usual first-launch situation, denyPermissions on unheld permissions leaves the state as it was, so the outcome is identical. I consider the revocation part of the task rather than a side effect, since it is what Android does when the player refuses.

The file's header comment and the class comment describe answering the permission request, so both get a short mention that a request can now be answered per permission. The comment inside the method keeps the point about zeros meaning PERMISSION_GRANTED and adds that results line up with the permissions by index. New imports are needed for ArrayList, Arrays, List and Predicate. Arrays was used fully qualified before, and with the import it is written plainly in the varargs method. A test of this should launch a flow that asks for two permissions, answer with only one name, and check three things: the returned array is the full request, checkSelfPermission reports the granted one as PERMISSION_GRANTED, and it reports the other as PERMISSION_DENIED.

@@ -3,7 +3,8 @@
  * useServer must come before launch so the SDK finds the server's address. waitFor moves the
  * paused main looper forward in 100 ms steps while the background HTTP threads run in real time,
  * giving up after 20 s. nextDialog, answerPermissions and startedActivity all wait through it, and
- * click runs what a button posts.
+ * click runs what a button posts. answerPermissions can grant some permissions of a request and
+ * refuse the others, as a player can on the system's permission screen.
  */
 package com.lorsadex.mobile;
 
@@ -26,13 +27,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Plays the game's launch as Android and a player do: launches the launcher activity, lets time
  * pass on the main thread while the platform server answers, clicks dialogs and answers the system
- * permission request.
+ * permission request, all at once or one permission at a time.
  */
 public final class Player {
     private Player() {
@@ -100,22 +105,50 @@
 
     /** Waits for the system permission request, and answers it as Android delivers a player's answer. */
     public static String[] answerPermissions(Activity activity, boolean grant) throws InterruptedException {
+        // Every permission in the request gets the same answer.
+        return answerPermissions(activity, permission -> grant);
+    }
+
+    /**
+     * Waits for the system permission request and answers each permission in it on its own, as
+     * Android delivers the answer of a player who allows some and refuses others.
+     */
+    public static String[] answerPermissions(Activity activity, Predicate<String> grant) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         // getLastRequestedPermission reports the activity's latest requestPermissions call, null
         // until there is one.
         waitFor(() -> shadow.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // A new int[] holds zeros, which equal PERMISSION_GRANTED. grantPermissions also marks
-        // them held, so later checkSelfPermission calls agree.
-        int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Results line up with requestedPermissions by index. A new int[] holds zeros, which equal
+        // PERMISSION_GRANTED, so only the refused places are filled in.
+        String[] requested = request.requestedPermissions;
+        int[] results = new int[requested.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (grant.test(requested[i])) {
+                allowed.add(requested[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(requested[i]);
+            }
         }
+        // grantPermissions marks the allowed ones held and denyPermissions takes back the refused
+        // ones, so later checkSelfPermission calls agree with the answer.
+        shadowOf(app()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(app()).denyPermissions(refused.toArray(new String[0]));
         // Delivered to the activity's callback as Android would after the permission screen.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return request.requestedPermissions;
+        activity.onRequestPermissionsResult(request.requestCode, requested, results);
+        return requested;
+    }
+
+    /**
+     * Waits for the system permission request, grants the named permissions and refuses every
+     * other one in it. With no names the whole request is refused.
+     */
+    public static String[] answerPermissions(Activity activity, String... granted) throws InterruptedException {
+        List<String> names = Arrays.asList(granted);
+        return answerPermissions(activity, names::contains);
     }
 
     /** Waits for the launch to start an activity, past the system's permission screen, and returns its class name. */
